The dump-confirmation dialog reports its close button through the same `onNo` callback as the "是，放弃" button. A caller therefore cannot tell "the user dismissed the dialog" apart from "the user chose to give up". Dismissing probably ought to just leave things as they are rather than throw work away.

Callers should be able to react to the close button on its own when they want to. Callers that don't opt in must keep today's behaviour exactly. The existing `OnSlectListener` contract must not change, since other code implements it by that name.

Today `onCreateView` wires three buttons to a single `OnSlectListener`. `bn_yes` (labelled "点错了") calls `onYes`. Both `bn_no` (labelled "是，放弃") and `bn_close` call `onNo`, and the comment above the close handler says so explicitly. The callback carries no information about which button was pressed. A host that discards a topic in `onNo` will also discard it when the user only taps the close icon. For a dialog whose purpose is to confirm giving something up, that is the wrong default for a dismiss gesture.

The most obvious fix would be a third method, such as a close callback, on `OnSlectListener` itself. That breaks every existing implementor. The file targets the support library and anonymous inner classes, so I shouldn't rely on default interface methods. Other parts of the program probably implement `OnSlectListener` with exactly `onNo` and `onYes`, and the doc comment on the interface stresses that callers use that exact name. Passing a parameter to `onNo` would break them the same way. So the interface stays untouched.

Instead I add a second, optional nested interface, `OnCloseListener`, with a single `onClose()` method. It gets its own field and its own setter, `setOnCloseListener`, in the same style as `setOnSlectListener`. The close button's click handler checks the new field at click time. If a close listener is present, it calls `onClose()`. Otherwise it calls `onSlectListener.onNo()` exactly as now. The yes and no buttons are not touched.

Reading the field inside `onClick` rather than capturing it when the view is built means the listener can be set before or after `onCreateView` runs. Passing null later restores the fallback. That matches how `onSlectListener` is already read lazily inside each handler.

Take a host that sets only `OnSlectListener`. Under the present lines, tapping close calls `onNo()`. Under the new lines, `onCloseListener` is null, so tapping close still calls `onNo()`, and "是，放弃" and "点错了" behave identically to before. Now take a host that also sets an `OnCloseListener`. Under the present lines there is no way to do that, so close yields `onNo()`. Under the new lines, close yields `onClose()` and `onNo()` is not called at all. "是，放弃" still yields `onNo()`.

The edge case worth thinking about is a host that sets only a close listener and no `OnSlectListener`. The close button then works, but the yes and no buttons still dereference `onSlectListener` without a check, just as today. I don't want to introduce null guards there; that is a separate concern. The setter's doc comment, however, currently says "the click handlers call it without a null check". That is no longer true of the close handler when a close listener is set, so I reword it to name the yes and no handlers and the close fallback precisely. I also update the comment above the close handler, which would otherwise claim closing is always reported as `onNo`.

The work touches four places: the new field next to `onSlectListener`, the new setter (with the corrected comment on the old one), the close button's handler, and the new nested interface after `OnSlectListener`. `newInstance`, the layout, the texts and `onDestroyView` stay as they are. No arguments are stored in the bundle, so nothing about saved state changes. Like `onSlectListener`, the close listener is a plain field and would be lost on recreation, which is consistent with how the dialog already behaves.

A test should pin down three things. With only `OnSlectListener` set, a click on `bn_close` calls `onNo` once and `onYes` never. With both listeners set, a click on `bn_close` calls `onClose` once and neither `onNo` nor `onYes`, while a click on `bn_no` still calls `onNo`. After setting the close listener back to null, a click on `bn_close` again calls `onNo`.

@@ -15,6 +15,7 @@
  */
 public class DumpDialog extends BaseDialogFragment{
     private OnSlectListener onSlectListener;
+    private OnCloseListener onCloseListener;
 
     /**
      * Sets an empty argument bundle so the fragment always has non-null arguments.
@@ -27,10 +28,20 @@
     }
 
     /**
-     * Must be set before the view is shown; the click handlers call it without a null check.
+     * Must be set before the view is shown; the yes and no handlers call it without a null
+     * check, and so does the close handler when no close listener is set.
      */
     public void setOnSlectListener(OnSlectListener onSlectListener) {
         this.onSlectListener = onSlectListener;
+    }
+
+    /**
+     * Optional. When set, the close button reports here instead of calling
+     * {@link OnSlectListener#onNo()}, so closing can be told apart from giving up.
+     * Passing null restores the fallback to onNo.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -68,11 +79,16 @@
             }
         });
 
-        // Closing is reported as onNo, exactly like tapping "是，放弃".
+        // Closing is reported to the close listener when one is set; otherwise
+        // it falls back to onNo, exactly like tapping "是，放弃".
         bnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSlectListener.onNo();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                } else {
+                    onSlectListener.onNo();
+                }
             }
         });
         return mView;
@@ -100,4 +116,11 @@
 
         void onYes();
     }
+
+    /**
+     * Receives taps on the close button when registered via setOnCloseListener.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
